The test for re-spoken subtitles tries a single change: a short text becomes a longer one, once. A sound that only ever grows would still pass, as would a replacement that works the first time only, or one that leaves a second sound on the timeline. We want the speech checks to cover a new text whose speech is shorter than the old sound, and several changes in a row to the same subtitle, including a return to an earlier text. After every change there should be exactly one sound. The existing checks must all stay.

The present test opens the editor, gives a subtitle some speech, sets its text to "Hello there", calls TTSHelper.replaceTTS and looks at the first sound in the list. It checks the name, the file, the path held by the word, a trim end of 1476 and an end of the word's start plus 1476. These are good checks, but all of them are bound to one text and one change, because the text and the length are written straight into the method.

The first gap is direction. The speech the subtitle starts with lasts 1000 ms, and the new one lasts 1476, so the sound only ever grows. Suppose the replacement kept the larger of the old and new ends: it would give 1476 here and pass. Users shorten subtitles as often as they lengthen them, and a sound that keeps its old length would run on past the speech, over whatever follows it.

The second gap is repetition. A replacement has to find the old sound from the subtitle, and the sound it puts there must be findable in turn. If the new sound lost its tie to the word, the first change would look perfect and the second would fail or pile up. The third gap sits beside it: the test reads index 0 and never asks how many sounds there are, so a leftover at index 1 goes unseen.

The lengths can be worked out from the comment beside the old check: 0.75 s and 70 ms a letter, in 36 ms frames. "Hello there" has ten letters, the space not counted, which makes 1450 ms. That is a little over 40 frames, so it takes 41, and 41 times 36 is 1476. The number in the test agrees, which tells me both that spaces are left out and that a part frame counts as a whole one.

For the shorter case I take "Hi". Two letters make 890 ms, which needs 25 frames, so 900 ms. That is below the 1000 ms the subtitle starts with, so it is a real shrink on the very first change. With the faulty larger-of-the-two rule the sound would end 1000 after the start and the check for 900 would fail, whereas the correct rule gives the word's start plus 900. Today no text in the test can tell those two rules apart.

For repetition I go from "Hello there" to "Hi you" and back to "Hello there". Five letters make 1100 ms, so 31 frames and 1116 ms, and the three expected lengths are 1476, 1116 and 1476. The way back is worth having because a text that has been spoken before may well be served from a file that already exists; whichever way that is done, the name, the file and the length must be right again. If the old file were removed at replacement while something still pointed at it, this is the step where it would show.

Three tests with the same long preparation call for two shared steps: one that adds the subtitle with its first speech, and one that changes the text, waits and checks the result. I could instead stretch the existing test with more changes at its end, but then a failure in the shrinking case would hide the others, and the test name would no longer say what broke. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the repeated case is a sequence, not a single input.

I want the checks to live in the step that changes the text, not in each test. That way every change in the sequence gets the full set, the middle one included, and no case can quietly check less than another. The expected length is passed in as a plain number. Computing it from the text inside the helper would repeat the speech service's formula in the test, and a misreading there would be harder to see than a literal next to its text.

The single-sound check belongs in the same step. The subtitle starts with one sound, so after any number of changes the list should have size one. Should it turn out that the editor does leave the old sound behind, the new check will fail, and that is a fault in the editor and not in the expectation, as the class comment already says the new sound takes the old one's place.

The listener's record has to be fresh for every change, otherwise the wait loop would see the first "spoken" and stop at once on the second. Creating the list inside the shared step gives that for free, and the check that exactly one "spoken" arrived then holds per change. The class comment should also say that the length follows the speech in both directions and on each change, since that is now what the class pins down. The editor's own code needs nothing from this.

@@ -35,7 +35,8 @@
  * A subtitle's speech follows its text. When the text of a subtitle that has speech changes, the editor
  * (TTSHelper, as the text panel calls it) has the speech service (its stand-in, where zone.tts.url points) speak the
  * new text with the subtitle's voice and puts the new sound in the old one's place on the timeline, as long as the
- * speech. The text to speech panel itself is not opened: its phone layout's ViewStubs name no layout yet.
+ * speech, be that longer or shorter than before, and again at each further change. The text to speech panel itself is
+ * not opened: its phone layout's ViewStubs name no layout yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextToSpeechTest {
@@ -64,6 +65,31 @@
     @Test
     public void changedTextIsSpokenOntoTheTimeline() throws Exception {
         EditActivity editor = EditActivityTest.open(EditActivity.class, 2);
+        WordInfoExt word = addSpokenSubtitle(editor);
+
+        changeText(editor, word, "Hello there", 1476);
+    }
+
+    @Test
+    public void shorterTextShortensTheSound() throws Exception {
+        EditActivity editor = EditActivityTest.open(EditActivity.class, 2);
+        WordInfoExt word = addSpokenSubtitle(editor);
+
+        changeText(editor, word, "Hi", 900);                        // less than the second it had
+    }
+
+    @Test
+    public void everyFurtherChangeIsSpokenToo() throws Exception {
+        EditActivity editor = EditActivityTest.open(EditActivity.class, 2);
+        WordInfoExt word = addSpokenSubtitle(editor);
+
+        changeText(editor, word, "Hello there", 1476);
+        changeText(editor, word, "Hi you", 1116);
+        changeText(editor, word, "Hello there", 1476);              // back to a text spoken before
+    }
+
+    /** Adds the subtitle "Hello" through the text panel and gives it 1000 ms of speech. */
+    private static WordInfoExt addSpokenSubtitle(EditActivity editor) throws Exception {
         editor.onSeekTo(2000, false);
         editor.findViewById(R.id.rb_text).performClick();
         editor.findViewById(R.id.btn_new_text).performClick();
@@ -80,8 +106,15 @@
         spoken.updateTTS(voice);
         editor.getParamHandler().addFictitiousCv(spoken, true);
         word.setCV(true);
+        return word;
+    }
 
-        word.setText("Hello there");
+    /**
+     * Changes the subtitle's text, has it spoken and checks that the new sound, and no other, is on the timeline.
+     * The length in ms is the stand-in's: 0.75 s and 70 ms a letter (spaces are none), in whole 36 ms frames.
+     */
+    private static void changeText(EditActivity editor, WordInfoExt word, String text, int length) throws Exception {
+        word.setText(text);
         List<String> told = new ArrayList<>();
         TTSHelper.replaceTTS(editor, word, 6000, editor.getParamHandler(), new TTSListener() {
             public void success(WordBaseExt info) { told.add("spoken"); }
@@ -90,12 +123,13 @@
         for (int i = 0; i < 200 && told.isEmpty(); i++) idle();
 
         assertEquals(List.of("spoken"), told);
+        assertEquals(1, editor.getParamHandler().getFictitiousCvList().size());   // the old sound is gone
         SoundInfo sound = editor.getParamHandler().getFictitiousCvList().get(0);
-        assertEquals("Hello there", sound.getName());
+        assertEquals(text, sound.getName());
         assertTrue(new File(sound.getPath()).isFile());
         assertEquals(sound.getPath(), word.getSpeechPath());
-        assertEquals(1476, sound.getTrimEnd());                     // 0.75 s and 70 ms a letter, in 36 ms frames
-        assertEquals(word.getStart() + 1476, sound.getEnd());
+        assertEquals(length, sound.getTrimEnd());
+        assertEquals(word.getStart() + length, sound.getEnd());
     }
 
     private static void idle() throws Exception {
